The picker tests prove that ticking and then unticking a department adds nobody, but only in the multi-level picker. They prove preselected usernames survive, but only in the flat picker. So a flat picker that keeps an unticked department's doctors, or a multi-level picker that drops the page's preselection, would go unnoticed. Add cases covering both paths the H5 page can take.

The flat picker test opens `ContactDeptListActivity` with "doc1004" preselected. It ticks the emergency department, picks a doctor in cardiology, and expects three users back. The multi-level test opens `ContactMultiSelectActivity` with an empty preselection. It ticks surgery and ticks then unticks paediatrics, then checks that paediatrics contributes nobody. Each behaviour is pinned in only one of the two pickers. The flat picker never has a department unticked. The multi-level picker is never handed a preselection, although `contactMultiDeptListForResult` takes the same list argument the page fills in.

I want two small cases. In the first, the flat picker opens with "doc1004", ticks "急诊科" twice through `check`, and confirms. The result must be exactly ["doc1004"]. The existing flat test describes the emergency department's doctor as someone other than the preselected user, so unticking it must leave "doc1004" in place and drop only the emergency doctor. Today nothing fails if the flat picker keeps that doctor after the untick. With the new case, a result of ["doc1004", "doc1006"] fails. In the second, the multi-level picker opens on section "1" with "doc1004" preselected and is confirmed at once. The expected result is ["doc1004"]. If the multi-level picker ignored the list it was given, `usernames` would return an empty list and the case would fail. Both results hold one element, so a plain list comparison is exact. There is no need for the set comparison the larger cases use to avoid asserting order.

Opening a picker takes two lines, a `TxRouter` call followed by `next`. The existing tests spell that out inline, and each of them writes out the argument list by hand. I add two helpers beside `usernames` that take the preselected usernames as varargs, one for the flat picker and one for the multi-level picker with its section id. The new cases then read as what they test. I leave the existing tests as they are, because rewriting them to use the helpers would be churn unrelated to the gap.

Each helper builds a fresh `ArrayList` from the varargs, just as the tests do. The picker may add to the list it receives, so it must be mutable. The helpers go through `next` like the existing openings, so the network wait still happens before anything is read. `usernames` already asserts `RESULT_OK` before reading the list, so both new cases also check that confirming succeeds. I add no new imports, because `ArrayList`, `Arrays`, `TxRouter` and `HybridClient` are already imported.

What the cases pin down is that the page's preselection is the floor of the result in both pickers. Ticking and unticking a department must return the selection to where it started, not leave traces behind.

@@ -77,6 +77,18 @@
         // Confirming must end with RESULT_OK before the username list is read.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_contact_usernames");
+    }
+
+    /** The flat picker opened by the page with the given usernames preselected. */
+    private ContactDeptListActivity singleLevel(String... preselected) {
+        TxRouter.contactDeptListForResult(page, HybridClient.SELECT_CONTACT, "", new ArrayList<>(Arrays.asList(preselected)));
+        return next(page, ContactDeptListActivity.class);
+    }
+
+    /** The multi-level picker opened by the page on a section with the given usernames preselected. */
+    private ContactMultiSelectActivity multiLevel(String section, String... preselected) {
+        TxRouter.contactMultiDeptListForResult(page, HybridClient.SELECT_CONTACT, section, new ArrayList<>(Arrays.asList(preselected)));
+        return next(page, ContactMultiSelectActivity.class);
     }
 
     @Test
@@ -176,4 +188,20 @@
         // the sub-departments' doctors come too
         assertEquals(everyone, new HashSet<>(usernames(multi)));
     }
+
+    @Test
+    public void singleLevelDepartmentTickedAndUntickedKeepsOnlyThePreselected() {
+        ContactDeptListActivity picker = singleLevel("doc1004");
+        // Unticking the emergency department drops its doctor again but not the preselected user.
+        check(picker, "急诊科");
+        check(picker, "急诊科");
+        assertEquals(Arrays.asList("doc1004"), usernames(picker));
+    }
+
+    @Test
+    public void multiLevelReturnsThePreselectedWhenNothingIsPicked() {
+        // The page's preselection reaches the multi-level picker as it does the flat one.
+        ContactMultiSelectActivity picker = multiLevel("1", "doc1004");
+        assertEquals(Arrays.asList("doc1004"), usernames(picker));
+    }
 }
